The recalculation tests check less than their names and comments claim. Only the column of the second collected dependent is checked, so a wrong or swapped first entry would pass. The cell that calls the unknown function is never checked for #NAME?. Both cases should be pinned down.

In formulasAndDependentsRecalculate, setting A1 to 1 should report two recalculated dependents: A3, which is A1+A2, and B1, which sums A1:A3. The test asserts that the collector holds two entries and that entry 1 has 1 at index 1. The comment says the second entry is B1 in column 1. Nothing checks entry 0, and nothing checks the row of entry 1. A collector that recorded B1 twice, or gave B1 the wrong row, would still pass, as long as some second entry had column 1. The order matters because B1 reads A3, so A3 must be recomputed first.

The comment reads index 1 as the column, so index 0 is probably the row. I check both indexes of both entries. Entry 0 should be {2, 0} for A3, and entry 1 should be {0, 1} for B1. With these checks, a wrong first entry fails, where today it could pass. I keep the size check. I use separate assertEquals calls per element instead of comparing whole arrays. The existing line already compares single elements this way, and I cannot be sure of the array's element type or length.

unknownFunctionThrowsOnceAndMarksItsCells is named for marking "its cells", but it only checks A2, the dependent, for #NAME?. A1 holds =foo(1) itself and is never checked. An engine that left A1 empty, or showed an old value, while still passing #NAME? to A2, would pass today. I add a check that A1 shows "#NAME?" next to the existing A2 and A3 checks, and I reword the comment so it says both cells show the error.

No check is dropped or loosened. The exception handling, the message check that "foo" appears past index 0, and the "6" for A3 all stay the same. Only assertions and the comments that describe them change.

@@ -46,8 +46,12 @@
         assertEquals("5", s1.getText(2, 0));
         assertEquals("18", s1.getText(0, 1));
         // Setting A1 to 1 makes A3 5 and B1 (1 + 4 + 5) * 2 - 2 = 18; the collector records those
-        // two dependents, the second being B1 in column 1.
+        // two dependents in order as row and column: first A3 at row 2, column 0, then B1 at
+        // row 0, column 1, since B1 reads A3.
         assertEquals(2, collector.getCells().size());
+        assertEquals(2, collector.getCells().get(0)[0]);
+        assertEquals(0, collector.getCells().get(0)[1]);
+        assertEquals(0, collector.getCells().get(1)[0]);
         assertEquals(1, collector.getCells().get(1)[1]);
         assertEquals("say \"hi\"", set(4, 3, "=\"say \"\"hi\"\"\""));
         assertEquals("-10", set(4, 3, "=-(2+3)*2"));
@@ -67,9 +71,10 @@
             // The function name must appear after the message's first character.
             assertTrue(e.getMessage().indexOf("foo") > 0);
         }
+        // A1 calls the unknown function and A2 depends on it, so both show #NAME?, while the
+        // unrelated A3 is still computed despite the exception.
+        assertEquals("#NAME?", s1.getText(0, 0));
         assertEquals("#NAME?", s1.getText(1, 0));
-        // A2 depends on the unknown function and shows #NAME?, while the unrelated A3 is still
-        // computed despite the exception.
         assertEquals("6", s1.getText(2, 0));
     }
 
